If any step of push setup throws, push stays off for the rest of the process: init counts as done and later calls do nothing. An error before the SDK start also escapes init and skips the ad refresh. A failed setup should recover by itself after a short wait, within a limit, without repeating steps that succeeded, and a later init call should be able to try again once that limit is reached. Withdrawn consent or authorization must stop pending tries. Ads still load once, whatever happens to push. Callers also need to know whether the SDK has really started.

The weak point is the meaning of initialized. init sets it to true right after its guards and before any setup step, and its first guard returns when it is true. So the flag records that setup was entered, but init treats it as proof that setup is finished. Whatever goes wrong afterwards is final for the process.

There are two ways to go wrong today. In initPush the three SDK calls sit in one try block, and the catch prints the stack trace, logs the message and returns. Push is then off, yet init carries on as though nothing happened. The steps ahead of it, meaning the channels, the authorization and the listener, have no such protection in init. An exception there leaves init altogether, so the SDK is never started and the ad config refresh and launch-ad load are skipped too.

Take a first call where init3 throws once because of some passing condition. Under the present lines initialized is true, the error is logged, the ads load, and a second init returns at the first guard. Under the new lines the first call still logs the error and loads the ads, but it also leaves a retry waiting 5000 ms. When that retry runs and init3 returns normally, started becomes true and no further try is planned.

Now take a first call where registerDefaultChannel throws. Today the exception reaches the caller, initialized is true, and neither authorization, listener, SDK start nor ad load happens. With the change the exception is logged, a retry is planned, and init goes on to the ads. The startup task calls init inside a traced step with the application from AppContext, so it gets a normal return where it would have seen an exception. The task asks for that difference.

The simplest alternative is to set initialized only after success. I reject it for two reasons. It changes what isInitialized reports, and other code probably reads that as setup having begun. It also helps only if somebody calls init again, and the startup task looks like a place that calls it once. Recovery has to come from this class, so I keep initialized as it is and add a separate started flag with its own accessor.

A retry must not blindly rerun everything. Installing the listener twice or granting authorization twice is probably harmless, but it is needless, so each step gets a flag that is set once it has succeeded, and an attempt skips what is already done. The channel step holds two calls behind one flag, so if the second throws, createChannels runs again next time. Creating an existing channel again on Android has no harmful effect, so I accept that.

Within initPush the position of the flag matters. I set started directly after init3 returns and before setDebugMode. If setDebugMode throws, the error is logged as it is today, but the SDK has been started and another init3 would be wrong. If setWakeEnable or init3 throws, started is still false and the attempt counts as failed. The flag only says that the start call returned; whether the connection comes up is a different question that I leave alone.

For timing I want something bounded and gentle. One round has four attempts, the first included, and the waits are 5000, 10000 and 20000 ms, which comes from shifting the first delay by the number of attempts minus one. After the fourth failure a message is logged and nothing more is planned. An endless loop would burn battery on a device where the SDK can never start, and a single retry would cover little more than a brief hiccup.

Once a round is used up, an explicit init call should be allowed to begin another. The first guard therefore no longer looks at initialized. It returns when the SDK is started, when an attempt is running, or when a retry is pending. The middle case matters because the lock is reentrant: a handler that calls init from inside a setup step would otherwise recurse, whereas today it returns at once. A new round resets the attempt counter.

The ads need their own rule now that init can get past its guards more than once. I remember whether initialized was false on entry and refresh the ad config and launch ads only in that case. Retries never touch the ads, because they go through the attempt method and not through init. The trigger text stays "push init".

Consent is the case I care about most. A retry fires seconds later, so the privacy check made at the start of init may be stale by then. The retry asks PrivacyStateManager again and gives up quietly if consent is gone. Likewise setAuthorized with false drops the pending retry before it passes the value on. It also records the value, so that a later init grants authorization again only after passing the privacy check, as a first init does now. Calling setAuthorized with true does not resume a dropped round by itself; that takes an init call.

Dropping a retry is just clearing the reference to it. A delayed runnable may already be on its way when that happens, so it compares itself with the pending one and does nothing if they differ. That also covers an old runnable firing after a new round has planned its own, and it spares me from keeping a Handler around only to remove callbacks.

Retries run on the main looper while init may be called from another thread, so init, the retry and setAuthorized share the class lock. The cost is that setAuthorized can wait while the SDK is starting, which I find acceptable. isInitialized and isStarted read volatile fields and never wait. I still want to check that the SDK is content to be started from the main thread, though the startup task's name suggests that this is already the usual place.

Tests should pin down a few things. With init3 failing once, the second attempt should start the SDK while the channels, the authorization and the listener are each set up only once. With every attempt failing, there should be four tries, then silence, then a fresh round on the next init with no second ad load. A false authorization or lost consent during the wait should prevent the next try. The existing startup test that expects isInitialized to be false should still hold, since a null application or missing consent returns before the flag is set.

@@ -2,8 +2,10 @@
  * Starts push messaging once per process, after the privacy policy is agreed. init creates
  * notification channels, grants the push SDK its collection authorization and installs a message
  * listener that forwards callbacks to the app's alias, custom-message, notification, registration
- * and tag handlers. It then starts the SDK and refreshes ad configuration and launch ads. The
- * static initialized flag is the only shared state and is read through isInitialized.
+ * and tag handlers. It then starts the SDK and refreshes ad configuration and launch ads. A setup
+ * step that throws is tried again later, a limited number of times, without repeating the steps
+ * that succeeded. The shared state is static: isInitialized tells that setup has begun, isStarted
+ * that the SDK start call has gone through.
  */
 package app.ads.settings;
 
@@ -19,6 +21,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jiguang.api.JCoreInterface;
 import cn.jiguang.api.utils.JCollectionAuth;
@@ -39,30 +43,52 @@
     private static final String TAG = "o000000";
 
     /**
-     * Set before any setup step runs, so an error inside initPush still leaves it true and init
-     * will not run again.
-     */
-    private static boolean initialized;
+     * Attempts in one round, the first one included.
+     */
+    private static final int MAX_START_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Set before any setup step runs and never cleared, so it stays true when a step fails. It
+     * also keeps the ad refresh to the first init that passes the guards.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Set once the SDK start call has returned without an exception.
+     */
+    private static volatile boolean started;
+
+    // Setup steps that are done; a further attempt skips them.
+    private static boolean channelsReady;
+    private static boolean authorized;
+    private static boolean listenerRegistered;
+
+    // State of the current round; pendingRetry is null when no retry is waiting.
+    private static boolean attempting;
+    private static int startAttempts;
+    private static Runnable pendingRetry;
 
     private static void initPush(Application application) {
-        try {
-            // Wake-up is disabled before SDK init; an exception from any step here is logged and
-            // swallowed, so init goes on to the ad refresh.
-            JCoreInterface.setWakeEnable(application, false);
-
-            //初始化推送sdk
-            PushSdkManager.getInstance().init3(application);
-            PushSdkManager.getInstance().setDebugMode(false);
-            Trace.debug(TAG, "推送初始化成功");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Trace.error(TAG, "推送初始化错误，请注意:" + e.getMessage());
-        }
-    }
-
-    /**
-     * Runs first in init, so the channels exist and the default one is registered before the SDK
-     * is started.
+        // Wake-up is disabled before SDK init; an exception from any step here goes to
+        // attemptStart, which logs it.
+        JCoreInterface.setWakeEnable(application, false);
+
+        //初始化推送sdk
+        PushSdkManager.getInstance().init3(application);
+        // From here on a failure must not start the SDK a second time.
+        started = true;
+        PushSdkManager.getInstance().setDebugMode(false);
+        Trace.debug(TAG, "推送初始化成功");
+    }
+
+    /**
+     * Runs first in a start attempt, so the channels exist and the default one is registered
+     * before the SDK is started.
      */
     private static void initPushManagers() {
         // 创建默认渠道
@@ -71,10 +97,49 @@
         NotificationChannelManager.getInstance().registerDefaultChannel();
     }
 
-    public static void init(Application application) {
+    /**
+     * Runs the setup steps that are still open. An exception is logged and swallowed, and a retry
+     * is planned unless the SDK has been started.
+     */
+    private static void attemptStart(Application application) {
+        attempting = true;
+        startAttempts++;
+        try {
+            if (!channelsReady) {
+                // 初始化通知渠道
+                initPushManagers();
+                channelsReady = true;
+            }
+
+            if (!authorized) {
+                // 推送合规
+                setAuthorized(application, true);
+            }
+
+            if (!listenerRegistered) {
+                // 注册监听
+                registerPushListener();
+                listenerRegistered = true;
+            }
+
+            // 初始化推送
+            initPush(application);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Trace.error(TAG, "推送初始化错误，请注意:" + e.getMessage());
+        } finally {
+            attempting = false;
+        }
+
+        if (!started)
+            scheduleRetry(application);
+    }
+
+    public static synchronized void init(Application application) {
         // The early returns for a null application or missing privacy consent leave initialized
-        // false, so a later call after consent can still initialize.
-        if (initialized)
+        // false, so a later call after consent can still initialize. A call after a round of
+        // attempts has ended without success begins a new round.
+        if (started || attempting || pendingRetry != null)
             return;
 
         if (application == null)
@@ -83,36 +148,75 @@
         if (!PrivacyStateManager.isPrivacyAgreed())
             return;
 
-        // 标记是否初始化过，保证只初始化一次
+        // 标记是否初始化过，保证广告只加载一次
+        boolean firstInit = !initialized;
         initialized = true;
 
-        // 初始化通知渠道
-        initPushManagers();
-
-        // 推送合规
-        setAuthorized(application, true);
-
-        // 注册监听
-        registerPushListener();
-
-        // 初始化推送
-        initPush(application);
-
-        // The ad config refresh and launch-ad load run even when initPush logged an error; the
+        startAttempts = 0;
+        attemptStart(application);
+
+        if (!firstInit)
+            return;
+
+        // The ad config refresh and launch-ad load run even when the attempt logged an error; the
         // string passed names what triggered the load.
         AdConfigHelper.refreshAdConfig();
 
         AdLaunchLoader.getInstance().loadLaunchAds("push init");
     }
 
+    /**
+     * Whether setup has begun; it may still have failed, see isStarted.
+     */
     public static boolean isInitialized() {
         return initialized;
     }
 
-    public static void setAuthorized(Context context, boolean isAuthorized) {
-        // Passes straight through to the push SDK's collection authorization; init always passes
-        // true.
+    /**
+     * Whether the push SDK has been started in this process.
+     */
+    public static boolean isStarted() {
+        return started;
+    }
+
+    public static synchronized void setAuthorized(Context context, boolean isAuthorized) {
+        // Passes the value to the push SDK's collection authorization; a start attempt always
+        // passes true. Withdrawing it also drops a waiting retry, which would grant it again.
+        if (!isAuthorized)
+            pendingRetry = null;
+
         JCollectionAuth.setAuth(context, isAuthorized);
+        authorized = isAuthorized;
+    }
+
+    private static void scheduleRetry(final Application application) {
+        if (startAttempts >= MAX_START_ATTEMPTS) {
+            Trace.error(TAG, "推送初始化多次失败，停止重试");
+            return;
+        }
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                retryStart(application, this);
+            }
+        };
+        long delay = FIRST_RETRY_DELAY_MS << (startAttempts - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(pendingRetry, delay);
+    }
+
+    private static synchronized void retryStart(Application application, Runnable retry) {
+        // A retry that was dropped or replaced while it waited does nothing.
+        if (pendingRetry != retry)
+            return;
+
+        pendingRetry = null;
+
+        // Consent may have been withdrawn during the wait.
+        if (!PrivacyStateManager.isPrivacyAgreed())
+            return;
+
+        attemptStart(application);
     }
 
     private static void registerPushListener() {
